The connect screen can react to Bluetooth or location being turned off more than once. A single toggle can fire several events, and each one may open RequestActivity again and post the notification again. The location watcher also reacts away from the main thread. The screen should react on the main thread and leave only once, whatever the number of events.

requestPermission is reached from three places: onResume, the Bluetooth STATE_OFF branch of mReceiver, and mGpsMonitor.onChange. When the adapter is missing or disabled, or the GPS provider is off, it may post a notification through the stub. It then opens RequestActivity with kind 2 and calls finish(), or only calls finish() when the app is already prompting. Nothing in it checks whether the screen is already on its way out. Every event that meets the condition repeats the whole sequence.

mGpsMonitor makes this worse because it is built with new ContentObserver(null). With a null handler, onChange is delivered on a binder thread. It reads running there without synchronisation and then calls requestPermission off the UI thread. That means the stub call, the notification, the activity start and finish() all run on that thread. Turning location off usually changes the providers setting more than once, so several onChange calls can overlap.

For example, say Bluetooth is on, prompt is false and the notify switch is on, and the user turns location off, which produces two onChange calls. With the current code, both calls can see the provider disabled and running true. That gives two notifications and two RequestActivity launches, from a background thread. With my fix, both calls are queued on handler and run one after the other on the UI thread. The first one notifies, opens RequestActivity and finishes. The second sees isFinishing() true and returns. The same applies when a Bluetooth STATE_OFF broadcast arrives after the observer has already sent the user away. It also applies after the connected broadcast has called entry(): a later location-off event no longer opens RequestActivity on top of MainTabActivity.

I pass the existing handler to the ContentObserver constructor instead of posting a runnable from onChange. That is the API's own way of choosing the delivery thread, and it puts the observer on the same thread as mReceiver and the timer. handler is declared above mGpsMonitor, so instance initialisation order makes it non-null when the observer is created. For the repeat problem I check isFinishing() at the top of requestPermission, rather than adding a separate "already prompted" flag. finish() is the one thing every exit path here calls, so isFinishing() already records that the screen has chosen where to go. A flag could drift from that and would need resetting. onResume is not affected: on a fresh or resumed screen isFinishing() is false, and the permission check runs as before.

A test should toggle the location setting so that onChange fires twice, and check that RequestActivity starts once and at most one notification is posted. It should also check that onChange runs on the main looper. A second case sends a STATE_OFF broadcast after requestPermission has already finished the screen, and expects no second launch. I also update the comment above mGpsMonitor to say which thread it now uses.

@@ -423,6 +423,13 @@
 	
 	private void requestPermission() 
 	{
+		// Several Bluetooth or location events can arrive for one toggle; once the screen is
+		// finishing it has already chosen where to go, so a later event must not open
+		// RequestActivity or post the notification a second time.
+		if (isFinishing())
+		{
+			return;
+		}
 		// Any one of these is enough to leave this screen: no adapter, Bluetooth disabled, or the
 		// GPS provider off.
 		if (adapter == null || !adapter.isEnabled() || !mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER))
@@ -496,7 +503,10 @@
 	/*
 	 * 监控GPS状态变化
 	 */
-	private ContentObserver mGpsMonitor = new ContentObserver(null) 
+	// Delivered through handler so onChange runs on the UI thread, like mReceiver, instead of
+	// on a binder thread where running is read unsynchronised and requestPermission would
+	// start activities and finish from the wrong thread.
+	private ContentObserver mGpsMonitor = new ContentObserver(handler) 
 	{
 		@Override
 		public void onChange(boolean selfChange)
